Opening the album sheet leaves the episode list wherever it last stood, so in a long album the viewer has to hunt for the episode that is playing. The sheet should open with the playing episode in view when it is among those loaded.

At present show does two things: it makes the container visible and starts the entry animation on the sheet. Nothing there touches the list, so its scroll position is whatever the last visit left. The RecyclerView itself is only a local variable in the constructor, given its layout manager and adapter and then forgotten, which is why show has no way to move it. Both video screens call mark with the playing episode's id, so the information needed is already in the adapter's data, most likely as the isSelected flag on each TrackEntity.

I keep the RecyclerView in a field and let show look for the first selected entry, then scroll to it before the container becomes visible. Scrolling from mark instead is tempting, but the detail screen probably marks again after each page arrives, and that would pull the list away from a viewer who is paging through it. Opening the sheet is the one moment when a jump is expected. I choose scrollToPosition over a smooth scroll because the sheet already slides in, and two movements at once would be distracting. It also leaves the list alone when the row is already fully on screen.

Take 40 loaded episodes with the one at index 30 selected and the list resting at the top. Today show opens on index 0 and the viewer has to scroll; afterwards it calls scrollToPosition(30) and that row is in view. With an empty list, or with no entry selected, the loop finds nothing and the sheet opens where the list stood, as it does now. An episode on a page that has not been loaded is not fetched just for this; load-more keeps that job.

The opening comment says show and hide only toggle visibility, so it needs to mention the scroll. A test should pin down that a selected row far down is visible after show, and that the scroll position is unchanged when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sheet that already sits in the given root view rather than a real dialog: show and hide
- * only toggle the container's visibility. The list pages through a SmartRefreshLayout with
+ * only toggle the container's visibility, except that show first brings the playing episode into
+ * view. The list pages through a SmartRefreshLayout with
  * pull-down refresh turned off. Load-more asks the Pages callback for the next page, and the
  * caller answers with addEpisodes, which ends the load and decides from the page size whether more
  * pages exist. setAlbum resets the list for a new album, and mark keeps the playing episode's
@@ -45,6 +46,7 @@
     private final SmartRefreshLayout refreshLayout;
     private final DialogAlbumAdapter adapter = new DialogAlbumAdapter(R.layout.video_album_v_item);
     private final View subscribed;
+    private final RecyclerView episodeList;
 
     public AlbumDialog(View root, Pages pages, OnItemClickListener pick) {
         dialog = root.findViewById(R.id.llAlbumDialog);
@@ -53,9 +55,9 @@
         // The same view as sheet, cast for the paging calls, so the layout must use a
         // SmartRefreshLayout under that id.
         refreshLayout = (SmartRefreshLayout) sheet;
-        RecyclerView list = root.findViewById(R.id.albumDialogRecyclerView);
-        list.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        list.setAdapter(adapter);
+        episodeList = root.findViewById(R.id.albumDialogRecyclerView);
+        episodeList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        episodeList.setAdapter(adapter);
         // The sheet closes before the pick is forwarded. The position is the sheet adapter's own,
         // so the host must index getEpisodes and not another list.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -74,7 +76,16 @@
         root.findViewById(R.id.albumDialogClose).setOnClickListener(v -> hide());
     }
 
+    /** Opens the sheet with the playing episode in view, if it is among those loaded. */
     public void show() {
+        List<TrackEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                // Without a selected episode the list stays where it was.
+                episodeList.scrollToPosition(i);
+                break;
+            }
+        }
         dialog.setVisibility(View.VISIBLE);
         sheet.startAnimation(AnimationUtils.loadAnimation(dialog.getContext(), R.anim.dialog_entry_from_bottom));
     }
